Order equality only looks at the local row id. Every order that has not been saved yet has an id of 0, so all new orders count as the same order, and lookups or removals in lists can hit the wrong one. An order coming back from the sync is also never equal to the local copy of the same order, because its local id differs or is unset.

Orders should be identified by their cross-device unique_id where they have one, and by the local id otherwise. An order with neither should equal only itself. Hashing must stay consistent with equality.

Today `equals` casts the other object and returns `_id == order._id`, and `hashCode` returns `Objects.hash(_id)`. The comment above `equals` already admits the weakness: orders whose `_id` was never set all hold 0 and so compare equal. `_id` is Room's auto-generated primary key, so it stays 0 until the row is inserted. Any `Order` built in memory or parsed from a sync payload therefore carries 0 until then.

Two things go wrong from that. First, every unsaved order is equal to every other unsaved order. A `contains`, `indexOf` or `remove` on a list of orders, which adapters and the sync code probably rely on, treats them all as one. Second, the field comments say `unique_id` is the order's key across devices and the server, and `_id` is only this device's row id. Identity still follows the device-local value, though. When the server sends an order back, the sync code marks it `is_uploaded_on_server` and merges it, and that incoming object is not equal to the local row for the same order unless their `_id`s happen to match.

Some concrete values make this plain. Take an order A with `unique_id` "X" and `_id` 0, and an order B with `unique_id` "X" and `_id` 12. The present code says they differ, because 0 is not 12, even though they are one order. Take two freshly created orders with `unique_id` "X" and "Y", both with `_id` 0. The present code says they are equal. Both results are wrong.

The obvious patch would compare `unique_id` when both sides have one and fall back to `_id` otherwise. That cannot be hashed consistently. Equal pairs could then be equal through different fields, and no single hash input would cover both. It is also not transitive. Say A has "X" and 5, B has no unique id and 5, and C has "X" and 9. Then A equals B by `_id`, A equals C by `unique_id`, yet B does not equal C.

So I give each order exactly one identity key. If `unique_id` is non-null and non-empty, that string is the key. Otherwise a non-zero `_id` is the key. With neither, the object is equal only to itself. Two orders are equal only when they have the same kind of key with the same value. If either side has a unique id, both must have one and the strings must match. Failing that, if either side has a non-zero `_id`, the two `_id`s must match. Two orders with neither fall through to false, since reference identity was already checked at the top. This rule is reflexive, symmetric and transitive. In the A/B/C example above, A and B are no longer equal, because only one of them has a unique id, and that is the price of keeping transitivity. I treat an empty `unique_id` like a missing one so that a blank value in a payload does not make unrelated orders equal.

`hashCode` follows the same order of keys. It returns the `unique_id` string's hash when present. Otherwise it returns `Objects.hash(_id)` for a non-zero `_id`, which is the same value as today for such orders. For an order with neither it returns `System.identityHashCode(this)`, which matches equality to itself alone. I put the two tests in small private helpers, `hasUniqueId` and `hasLocalId`, so that `equals` and `hashCode` cannot drift apart. They are methods, not fields, so Room's schema and the sync payload are untouched. `Objects` is already imported, so no new import is needed.

With the new rules, A ("X", 0) and B ("X", 12) are equal and share the hash of "X". The two fresh orders "X" and "Y" are unequal. Two orders with no unique id and `_id` 0 are unequal. Two orders with no unique id and `_id` 7 are still equal, as before.

One behaviour stays the way it already was. The hash changes when the key is first set, after insertion or when a unique id is assigned, just as the `_id` hash changes today. I say so in the `hashCode` comment rather than hide it. I also mend the comment on `equals`, which would otherwise be false. I add a line on `_id` noting that it stays 0 until inserted, and I note on `unique_id` that it is the key equality prefers.

A test should pin down several cases. Same `unique_id` with different `_id`s is equal, with equal hashes. Different `unique_id`s with `_id` 0 are unequal. Two orders without either key are unequal but each equals itself. An empty `unique_id` falls back to `_id`. Matching non-zero `_id`s without unique ids stay equal. An order with a unique id never equals one without, even when their `_id`s match.

@@ -10,12 +10,16 @@
 @Entity
 public class Order {
 
+    /** Room's row id on this device; stays 0 until the order has been inserted. */
     @PrimaryKey(autoGenerate = true)
     public int _id;
     public int _customer_id;
     public String customer_id;
     public String id;
-    /** The order's key across devices and the server; _id is only this device's row id. */
+    /**
+     * The order's key across devices and the server, and the key equals() prefers; _id is only
+     * this device's row id.
+     */
     public String unique_id;
     public String order_type_id;
     public String order_type;
@@ -65,23 +69,44 @@
     public boolean selected;
 
     /**
-     * Identity is the local _id alone. Orders with the same _id are equal even if every other
-     * field differs, and orders whose _id was never set all hold 0 and so compare equal.
+     * Identity follows unique_id, the key the order keeps across devices and the server, so an
+     * order received from the server equals the local row of the same order whatever its _id.
+     * An order without a unique_id falls back to its local _id, and one with neither is equal
+     * only to itself, so orders that have not been saved yet no longer all compare equal.
+     * An order with a unique_id never equals one without, which keeps equality transitive.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Order order = (Order) obj;
-        return (_id == order._id);
+        if (hasUniqueId() || order.hasUniqueId()) {
+            return hasUniqueId() && order.hasUniqueId() && unique_id.equals(order.unique_id);
+        }
+        if (hasLocalId() || order.hasLocalId()) {
+            return _id == order._id;
+        }
+        return false;
     }
 
     /**
-     * Hashes the same single field that equals compares, so the two agree in hash-based
-     * collections.
+     * Hashes the same key that equals compares: unique_id when present, otherwise _id, and for an
+     * order with neither the identity hash, since such an order is equal only to itself. The hash
+     * changes once that key is set, so an order should not sit in a hash-based collection while
+     * it is being saved or synced.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(_id);
+        if (hasUniqueId()) return unique_id.hashCode();
+        if (hasLocalId()) return Objects.hash(_id);
+        return System.identityHashCode(this);
+    }
+
+    private boolean hasUniqueId() {
+        return unique_id != null && !unique_id.isEmpty();
+    }
+
+    private boolean hasLocalId() {
+        return _id != 0;
     }
 }
